Changing the UDP destination while another thread is sending can put a datagram on the wire to the new address with the old port, or the old address with the new port. A destination cleared at the wrong moment can also get past the "no destination" check. Each send should go to one destination exactly as it was set, with result codes otherwise unchanged.

The destination is held in two plain fields, _destAddr and _destPort, and DestinationSet writes them one after the other. SendData reads _destAddr once for the null check, then reads it again together with _destPort when it calls the listener. Nothing ties the two writes to each other or to the reads, so a SendData on another thread can run between them. Neither field is volatile either, so the sending thread has no guarantee of when, or in which order, it sees the new values. A data source that receives and sends is probably used from more than one thread, for instance when a reply target is chosen on reception while a timer sends, so this is a realistic interleaving.

Take a destination of host A with port 5000 and a call DestinationSet(B, 6000). Under the present lines, a SendData landing after the first assignment sends to B on port 5000, a pair nobody ever asked for, and it can still return OK because UDP does not report that nobody listens there. With the new lines the same SendData gets either A with 5000 or B with 6000. The second case is DestinationSet(null, 0) arriving just after the null check: today the listener can be handed a null address, whereas with a local copy the value that was checked is the value that is sent, and a copy that is null gives INTERNAL_EXCEPTION.

I guard the pair with a small dedicated lock and have SendData copy both fields under it, then do the check and the send on the copies. Making DestinationSet and SendData synchronized as a whole would also cure the mix, but it would hold the monitor during the socket send, so a caller changing the destination would wait on network I/O, and sends would be serialised as a side effect. Marking both fields volatile fixes visibility only; the gap between the two writes stays.

A single volatile InetSocketAddress is tempting, but it changes behaviour: it turns a null address into the wildcard address and rejects an out-of-range port inside DestinationSet, where today the values are simply stored. It would also replace two package-level fields that neighbouring classes may read. Keeping the fields and adding a lock beside them avoids both. The order of the checks stays: a listener that is not started still gives PROTOCOL_NOT_RUNNING before the destination is looked at. A send that has already taken its copy finishes to the previous destination even if DestinationSet returns in the meantime, which is acceptable and worth stating in the comments.

A test should have one thread alternate between two destinations that differ in both address and port while another sends, and assert that no datagram arrives at a crossed pair. Simpler checks should pin that a started source with no destination returns INTERNAL_EXCEPTION, and that a send following DestinationSet on the same thread uses the new pair.

@@ -18,6 +18,10 @@
      * Stays 0 when a constructor without a destination is used.
      */
     int         _destPort;
+    /**
+     * Guards _destAddr and _destPort, which only make sense as a pair. Not held while sending.
+     */
+    final Object _destLock = new Object();
 
     public SocketUdpDataSource(int localPort) {
         _udp = new UdpListener(localPort);
@@ -50,10 +54,16 @@
         return _udp;
     }
 
+    /**
+     * Address and port change together: a SendData running on another thread uses either the
+     * previous destination or this one, never a mix of both.
+     */
     public void DestinationSet(InetAddress ip, int port)
     {
-        _destAddr = ip;
-        _destPort = port;
+        synchronized (_destLock) {
+            _destAddr = ip;
+            _destPort = port;
+        }
     }
 
     /**
@@ -62,14 +72,22 @@
      */
     @Override
     public SendDataResult SendData(byte[] data) {
-        // Check protocol is started and dest address is defined
+        // Check protocol is started
         if (!_udp.Started())
             return SendDataResult.PROTOCOL_NOT_RUNNING;
-        if (_destAddr == null)
+
+        // Copy the destination, so that the address checked is the one sent to, with its own port
+        InetAddress destAddr;
+        int destPort;
+        synchronized (_destLock) {
+            destAddr = _destAddr;
+            destPort = _destPort;
+        }
+        if (destAddr == null)
             return SendDataResult.INTERNAL_EXCEPTION;
 
         // Send message
-        boolean res = _udp.SendData(_destAddr, _destPort, data);
+        boolean res = _udp.SendData(destAddr, destPort, data);
         return res ? SendDataResult.OK : SendDataResult.MESSAGE_FAILED;
     }
 
